The message tests only cover fully populated objects. Nobody checks what happens when an optional attribute is left unset, whether it is omitted or written as an empty string. The read-back of the service-provider id in the first round trip is never asserted. The empty-list behaviour is pinned down only for the property map, not for the type-name list. The tests should cover partially filled inputs and entries, and an empty type-name list. That way a change in how these messages handle missing data shows up as a failing test.

Every test in this class builds a message with every field filled in, marshals it, inspects the DOM and unmarshals it again. That shows the happy path works. It says nothing about the most common real difference between two requests: a field the caller simply never set. An attribute that is absent and an attribute written as an empty string mean different things to a service reading the XML. Nothing here currently fixes which one these messages produce.

There is also a small gap inside the first test. It sets three attributes on GetLDFPropertiesAndRelationTypesInput and checks all three in the written XML. On read-back it asserts only getUidContextObject and getUrl. The uidServiceProvider value is written but never confirmed to survive the round trip. I want one more assertion there so that all three attributes are checked on both sides. That sharpens the test without loosening anything.

For unset attributes I plan a new test that builds the same input with only uidContextObject set. On the written root I want hasAttribute("url") and hasAttribute("uidServiceProvider") both to be false. The context attribute should still be "context" and should still read back as "context". I deliberately do not assert what getUrl returns after unmarshalling. If the schema declares a default, the generated getter probably hands that back instead of null, and the test would then pin something the schema owns rather than the binding. The written shape is the part this class is about, so that is where the assertion goes.

The same test can cover GetLDFServiceProviderListInput with nothing set at all. It is the simplest message in the package. If its only attribute is left unset, its root element should carry no uidContextObject attribute. That is a cheap check, and it mirrors the existing getLDFServiceProviderListWritesTheContextObject test from the other direction.

Partially filled list entries belong in the same test. An LdfPropertiesMap with a key but no value is a plausible thing for a server to return, for a property whose relation is not known. I build a PropertiesRelationTypesStructure with one such entry plus an empty ServiceData, as the existing tests do, because the ServiceData child is expected to be present. For key "title" and no value, the written propertiesMap element should have key="title" and no value attribute. The read-back entry should have key "title". So today's lines check nothing for an entry {key "title", value unset}. The new lines check that one propertiesMap element is written, that it carries key "title", and that it has no value attribute.

The second list in the package, ldfTCTypesList on LdfTcTypesNames, has no empty-case test, unlike propertiesMap. I add a final test that marshals a fresh LdfTcTypesNames with nothing added. It asserts that zero ldfTCTypesList children are written. On read-back, the list should be empty rather than holding some stray entry. I use getLdfTCTypesList().isEmpty() and not an isSet method, because the getter is already called that way in this file, while an isSet accessor for that field is not used anywhere here. An empty list from the lazily created getter is also the observable contract a caller relies on. So for names with no entries, the expected output is a root element with no children, and an empty list after reading.

Two smaller edits follow from this. The isEmpty check needs assertTrue, which is not imported yet, so it joins the other static JUnit imports. The class comment states that "the last test" pins down empty-list behaviour. Once a second empty-list test goes at the end, that sentence would be false. I rewrite it to say that the last two tests cover empty lists: the property map reads back as not set, and the type-name list reads back empty. The comment also gains a sentence about unset attributes being left off the element.

I considered folding the unset-attribute checks into the existing tests, for example by leaving url unset in the first test. That would drop coverage of the fully populated path. A separate test also gives a clearer name when it fails. I also considered using a shared helper to build inputs. The existing tests inline their setup, and repeating three setter calls is clearer than an abstraction used twice.

I check the edge cases as I go. The partially set entry still needs ServiceData set, or the count of ServiceData children would change, and that is not what this test is about. For the no-attribute GetLDFServiceProviderListInput, root() still finds the element by namespace and local name, since the element name does not depend on attributes. Nothing in the existing tests changes apart from the one extra read-back assertion, so every current check stays as strict as before.

Taken together, the package gets three things. Absent attributes and value-less entries have a fixed written shape. All attributes of the first input are confirmed on read-back. Both list fields have their empty behaviour pinned down. A change to the bindings that started emitting empty attributes, or that dropped the provider id, would now fail here.

@@ -2,8 +2,9 @@
  * Round-trips this package's property, service-provider and type-name messages, checking both the
  * written XML shape and the read-back values. List fields are expected as repeated child elements
  * in the package namespace. The ServiceData field is expected as one child in the base namespace
- * held in Xml.BASE_NS. The last test pins down how an empty list behaves: nothing is written, and
- * the read-back object reports the list as not set.
+ * held in Xml.BASE_NS. Attributes that are never set are left off the element rather than written
+ * empty. The last two tests pin down how an empty list behaves: nothing is written, the property
+ * map reads back as not set, and the type-name list reads back empty.
  */
 package com.elbevan.schemas.internal.ldf._2017_05.linkeddatarequest;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,7 @@
         GetLDFPropertiesAndRelationTypesInput readInput = unmarshal(xml, GetLDFPropertiesAndRelationTypesInput.class);
         assertEquals("context", readInput.getUidContextObject());
         assertEquals("http://localhost/resource", readInput.getUrl());
+        assertEquals("provider", readInput.getUidServiceProvider());
 
         PropertiesRelationTypesStructure structure = factory.createPropertiesRelationTypesStructure();
         // The value is derived from the key. Entry 0 is therefore title with value title relation,
@@ -82,6 +85,37 @@
 
         assertEquals("context", root(xml, NS, "GetLDFServiceProviderListInput").getAttribute("uidContextObject"));
         assertEquals("context", unmarshal(xml, GetLDFServiceProviderListInput.class).getUidContextObject());
+    }
+
+    @Test
+    public void unsetAttributesAreLeftOffTheWrittenElement() throws Exception {
+        GetLDFPropertiesAndRelationTypesInput input = factory.createGetLDFPropertiesAndRelationTypesInput();
+        input.setUidContextObject("context");
+        String xml = marshal(input);
+
+        Element root = root(xml, NS, "GetLDFPropertiesAndRelationTypesInput");
+        assertEquals("context", root.getAttribute("uidContextObject"));
+        // Absent, not empty: hasAttribute is false only when the attribute is missing entirely.
+        assertFalse(root.hasAttribute("url"));
+        assertFalse(root.hasAttribute("uidServiceProvider"));
+        assertEquals("context", unmarshal(xml, GetLDFPropertiesAndRelationTypesInput.class).getUidContextObject());
+
+        xml = marshal(factory.createGetLDFServiceProviderListInput());
+        assertFalse(root(xml, NS, "GetLDFServiceProviderListInput").hasAttribute("uidContextObject"));
+
+        // An entry with a key but no value writes the key only.
+        PropertiesRelationTypesStructure structure = factory.createPropertiesRelationTypesStructure();
+        LdfPropertiesMap entry = factory.createLdfPropertiesMap();
+        entry.setKey("title");
+        structure.getPropertiesMap().add(entry);
+        structure.setServiceData(new ServiceData());
+        xml = marshal(structure);
+
+        List<Element> entries = children(root(xml, NS, "PropertiesRelationTypesStructure"), NS, "propertiesMap");
+        assertEquals(1, entries.size());
+        assertEquals("title", entries.get(0).getAttribute("key"));
+        assertFalse(entries.get(0).hasAttribute("value"));
+        assertEquals("title", unmarshal(xml, PropertiesRelationTypesStructure.class).getPropertiesMap().get(0).getKey());
     }
 
     @Test
@@ -124,4 +158,15 @@
         assertFalse(unmarshal(xml, PropertiesRelationTypesStructure.class).isSetPropertiesMap());
     }
 
+    @Test
+    public void emptyTypeNameListWritesNoElementAndReadsBackEmpty() throws Exception {
+        LdfTcTypesNames names = factory.createLdfTcTypesNames();
+        names.getLdfTCTypesList();
+        String xml = marshal(names);
+
+        assertEquals(0, children(root(xml, NS, "LdfTcTypesNames"), NS, "ldfTCTypesList").size());
+        // The getter still hands back a list after reading, and it holds no names.
+        assertTrue(unmarshal(xml, LdfTcTypesNames.class).getLdfTCTypesList().isEmpty());
+    }
+
 }
